When a user declines or discards a signature file, its row stays in the list of files waiting to be signed until the binder reports the change. The progress indicator may already be gone by then, so the user can tap the same file and act on it twice. The file should leave the list as soon as the user declines or discards it. If the request fails, it should come back, unless the server says the file no longer exists. Error messages stay as they are, and a later update to the file from the binder decides again whether it is shown.

Both user actions here follow the same pattern. declineSign and discardFile show progress, hand the file to the binder interactor, and wait. The comment in declineSign states the intent plainly: progress is hidden in both callbacks and success needs no further change here. So the row the user acted on leaves the list only when the binder sends its own event, through onSignatureFilesUpdated or onSignatureFilesDeleted.

That leaves a gap. The request callback and the binder event are two separate signals, and nothing in these lines orders them. If the request completes first, the progress indicator disappears while the row is still there, looking exactly as it did before the user acted. A second decline or discard then goes out for a file that has already been dealt with, and the user most likely gets an error for something that worked.

The cause is in the filter. refreshPendingSignFiles keeps a file when its sign status is 20 and its current signee is the current user. Both facts come from the last known copy of the file, and that copy knows nothing about a request this presenter has just sent. The presenter does know, but it has nowhere to record it. What is missing is a small piece of local state that the filter can consult.

I could remove the file from signatureFiles at the start of the action and add it again on failure. That is short, but it mixes a guess with the data delivered by the binder. A failed request would have to put the file back at the right index, and an update arriving in between would leave two copies after the restore. I prefer to leave the full list alone and keep a separate list, dismissedFiles, that the filter reads. A restored file then shows up again wherever it stands in the full list.

Another choice is to hide the row only in onCompleted. That avoids restoring anything on failure, but it goes wrong when the binder event arrives before the completion. The event would have nothing to clear, the completion would then set a mark, and no further event might come to remove it. If the same file were later handed back to the user for signing, a stale mark could hide it. Marking before the call goes out means the first later signal, whether an event or an error, finds the mark in place and can clear it.

For the marks I use a plain list with contains, remove and removeAll. The update handler already relies on removeAll to match an old copy with its new version, so equality between copies of a file is something this class depends on today. A hash set would also depend on hashCode agreeing with that, which I would have to check first. The list will rarely hold more than one or two entries, so a linear search costs nothing noticeable.

Failures need some care. In declineSign, code 400 with the text "item object not found" already selects the deleted-file message. Bringing the row back in that case would offer the user a file that the server has just said is not there. So I move that exact comparison into isFileGone and restore the file only when it returns false. The messages in declineSign stay tied to the same pair: the deleted-file error for that pair and the generic error for everything else.

discardFile should follow the same rule for the row, because the meaning of the answer does not depend on which request got it. Its message handling is deliberately different, since every failure goes to showError with the raw text, and I leave that alone. The only addition there is the decision about the row. I take that decision outside the view check in declineSign as well, so a failure that arrives with no view attached still clears the mark.

Take three files A, B and C, all in status 20 with the current user as current signee, and let the user decline B. Under the present lines the view keeps A, B, C through the request and beyond, until an update for B arrives with a different status or signee. Under the new lines the view gets A, C before the request is sent. When the update for B arrives, its mark is cleared, the filter rejects B on its new status, and the view still has A, C.

Now let the same request fail. With code 500, the mark on B is removed, the list is filtered again into A, B, C, and the generic error is shown. With code 400 and "item object not found", B stays out, the view keeps A, C, and the deleted-file error appears. At present both cases leave B in the list, and in the second one that row leads nowhere until a delete event removes it.

Binder events have to win over the local mark. Any update or deletion that mentions a file drops its mark, so the filter again judges it purely on the delivered data. An unrelated update during the request can therefore bring the row back for a moment. I accept that, because the opposite mistake is worse: a file that really needs a signature must not stay hidden because of an old mark. If the request fails after such an update, restoreFile finds no mark and does not refresh again, since the list is already current.

There is also the question of timing against the first load. The user normally acts on a row, so the full list exists, but a decline could conceivably come from a dialog that outlived a recreated screen. Refreshing then would iterate over a null signatureFiles. I put the refresh behind refreshIfLoaded, which skips it until the list has been set. The mark is kept regardless, so the first refresh after loading already leaves the file out.

From the outside, little else moves. SignDocListFragment creates the presenter with the no-argument constructor, and that still works because the new field is initialised where it is declared. The view receives its rows through setListItems as before, only with one extra call when an action starts and possibly another when it fails. I should still check that the screen copes with setListItems being called directly from a tap handler, which it probably does.

A test should pin the order as well as the content. With a fake binder interactor, declining B must hand the view A and C before any callback runs. Code 500 must bring B back between A and C, while the not-found pair must keep it out, and discard needs the same two checks along with its raw message. One more case should deliver an update in which B is still waiting for the user and expect B to be visible again. The last should decline a file before the first load and expect no exception, with the file missing from the first list shown.

@@ -42,6 +42,14 @@
      */
     private List<SignatureFile> pendingSignFiles;
 
+    /**
+     * Files the current user has declined or discarded here and whose outcome the binder has not
+     * reported yet. They stay in signatureFiles but are left out of pendingSignFiles. A mark ends
+     * when the request fails or when the binder updates or deletes the file; after a failure
+     * because the file no longer exists, the mark is kept.
+     */
+    private final List<SignatureFile> dismissedFiles = new ArrayList<>();
+
     private BinderFileFolderInteractor fileFolderInteractor;
     private BinderInteractor binderInteractor;
 
@@ -79,6 +87,9 @@
         // Progress is shown before the call and hidden in both callbacks, and success needs no
         // further change here.
         showProgress();
+        // The row goes away before the request is sent, so the same file cannot be picked again
+        // while the binder has yet to report the change.
+        dismissFile(signatureFile);
         binderInteractor.declineSignatureFile(signatureFile, reason, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -91,11 +102,14 @@
                 Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}",
                         errorCode, errorMessage);
                 hideProgress();
+                // A file that no longer exists stays out of the list. After any other failure it
+                // still waits for the user, so its row comes back.
+                boolean fileGone = isFileGone(errorCode, errorMessage);
+                if (!fileGone) {
+                    restoreFile(signatureFile);
+                }
                 if (mView != null) {
-                    // Only this exact pair selects the deleted-file message: a 400 with "item
-                    // object not found" calls showFileWasDeletedError. A 400 with any other text,
-                    // or any other code such as 500, shows the generic error.
-                    if (errorCode == 400 && "item object not found".equals(errorMessage)) {
+                    if (fileGone) {
                         mView.showFileWasDeletedError();
                     } else {
                         mView.showGenericError();
@@ -110,6 +124,8 @@
         Log.i(TAG, "discardFile() called with: signatureFile = {}", signatureFile);
 
         showProgress();
+        // As in declineSign, the row goes away before the request is sent.
+        dismissFile(signatureFile);
         binderInteractor.deleteSignatureFile(signatureFile, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -122,11 +138,53 @@
                 Log.e(TAG, "deleteSignatureFile - onError() called with: errorCode = {}, message = {}",
                         errorCode, errorMessage);
                 hideProgress();
+                if (!isFileGone(errorCode, errorMessage)) {
+                    restoreFile(signatureFile);
+                }
                 // Unlike declineSign, every failure here goes to the base showError with the raw
                 // message.
                 showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Takes a file out of the shown list while its decline or discard is under way. The full list
+     * is left alone, so a restored file shows up again wherever it stands there.
+     */
+    private void dismissFile(SignatureFile signatureFile) {
+        if (!dismissedFiles.contains(signatureFile)) {
+            dismissedFiles.add(signatureFile);
+        }
+        refreshIfLoaded();
+    }
+
+    /**
+     * Brings a file back after a failed request. If the binder has reported a change to the file
+     * in the meantime, its mark is already gone and the shown list is already current.
+     */
+    private void restoreFile(SignatureFile signatureFile) {
+        if (dismissedFiles.remove(signatureFile)) {
+            refreshIfLoaded();
+        }
+    }
+
+    /**
+     * Only this exact pair means that the file was deleted: a 400 with "item object not found". A
+     * 400 with any other text, or any other code such as 500, is an ordinary failure.
+     */
+    private boolean isFileGone(int errorCode, String errorMessage) {
+        return errorCode == 400 && "item object not found".equals(errorMessage);
+    }
+
+    /**
+     * Before the first load there is nothing to filter. The marks are kept, so the first refresh
+     * after the load already respects them.
+     */
+    private void refreshIfLoaded() {
+        if (signatureFiles != null) {
+            refreshPendingSignFiles();
+        }
     }
 
     @Override
@@ -228,12 +286,16 @@
     public void onSignatureFilesDeleted(List<SignatureFile> files) {
         Log.i(TAG, "onSignatureFilesDeleted() called with: files = {}", files);
         signatureFiles.removeAll(files);
+        dismissedFiles.removeAll(files);
         refreshPendingSignFiles();
     }
 
     @Override
     public void onSignatureFilesUpdated(List<SignatureFile> files) {
         Log.i(TAG, "onSignatureFilesUpdated() called with: files = {}", files);
+        // What the binder reports wins over a local mark, so a file that still waits for the
+        // current user, or waits for them again, is never kept hidden.
+        dismissedFiles.removeAll(files);
         // removeAll drops every entry equal to an updated file, then addAll appends the new
         // versions. An updated file therefore replaces its old copy but moves to the end of the
         // list.
@@ -257,11 +319,13 @@
             pendingSignFiles.clear();
         }
 
-        // keep files in sign status 20 whose current signee is the current user
+        // keep files in sign status 20 whose current signee is the current user, except those the
+        // user has just declined or discarded
         for (SignatureFile signatureFile : signatureFiles) {
             if (signatureFile.getSignStatus() == 20
                     && signatureFile.getCurrentSignee() != null
-                    && signatureFile.getCurrentSignee().getActor().isMyself()) {
+                    && signatureFile.getCurrentSignee().getActor().isMyself()
+                    && !dismissedFiles.contains(signatureFile)) {
                 pendingSignFiles.add(signatureFile);
             }
         }
